Config properties for a connection pool only reach the RAR deployment descriptor if the pool was added first. If the property is given before its pool, the writer discards it with no error, so the descriptor looks complete but the deployed pool lacks settings the caller supplied.

Make the order of the two calls irrelevant: a property given early should end up in its pool exactly as if it had been given afterwards. Callers should also be able to ask which pool names have properties waiting but were never added, so a misspelt name can be noticed. Descriptors from callers who already add pools first must not change.

The weakness sits in addConfigProperty. It looks for a connectionPool element whose poolName matches the argument, and when the lookup gives null it simply returns. The comment there says so openly: the property is dropped without an error, and addConnectionPool must be called first. The method returns void, so the caller has no way of learning that the value went nowhere.

That ordering rule is an accident of how the document is built rather than something the descriptor needs. A configProperty element has to live inside a connectionPool element, and before the pool exists there is no parent to attach it to. The caller, however, supplies the pool name with every property, so the writer has all it needs to place the value later. All it lacks is a memory of what it was told.

Take a caller that first calls addConfigProperty with "Orders", "ServerName" and "db1", and then adds a pool named "Orders". Under the present lines the lookup finds nothing, the method returns, and the pool is later written with its user, password, sizes and timeouts but no trace of ServerName. With the new behaviour the triple is kept, and when "Orders" is added the pool receives a configProperty element holding name "ServerName" and value "db1", both typed String, which is what the same two calls in the opposite order produce.

I consider creating the pool element on the spot, carrying only its name, and letting addConnectionPool fill it in afterwards. I reject that for two reasons. If the pool is never added, the descriptor would contain a half-defined pool with no sizes or timeouts. And even if it is added, the property would stand before user, password and the rest, whereas today properties follow logLevel. The descriptor is tied to a DTD, which probably fixes the order of children, so moving them is a risk I do not want.

Throwing an exception for an unknown pool is the other obvious route. It would make the mistake loud, but it would also break any caller that gets by today with a property for a pool it never adds, and it would keep the ordering rule instead of removing it. Holding the value serves the caller better, and a separate query covers the case where the pool never arrives.

So the writer keeps a list, mHeldProperties, in which each entry is a String array of pool name, property name and property value. A flat list in call order is enough. A map from pool name to properties would also do, but it needs nested collections and care about ordering, for what will probably be a handful of entries. I leave the collection types raw with casts, in keeping with the casts on Element lookups and so that nothing depends on a particular language level.

The lines that find or create a configProperty and set its name and value move into a helper, writeConfigProperty, which takes the pool element. Both the direct path and the delayed path go through it. That matters more than saving a few lines: it is what guarantees that an early property and a late one produce the same elements with the same type attributes, now and after any later change to the format.

The held values are written at the very end of addConnectionPool, after logLevel has been set. By then a new pool has all its own settings, so its properties follow them, just as they do when a caller adds the pool and then the properties. Each entry is removed from the list as it is written, so the list only ever describes pools that are still missing.

Repeated names need a thought. Suppose a caller gives "PortNumber" as "1521" for "Orders" and then again as "1526", all before the pool is added. Today both are lost. With the new lines both entries are held, and replaying them in order first creates the element with "1521" and then finds it by name and overwrites the value, leaving one configProperty with "1526". The lookup by property name already does this for properties given after the pool, so I do not need a second rule when storing them.

Calling addConnectionPool twice with the same name is documented as overwriting the original pool's values. On the second call nothing is held for that name, because the first call consumed it and any property given in between found the pool and went straight in. The extra step is then a pass over the list that matches nothing, and the config properties already in the pool are not touched by it.

Comparing names needs one small precaution. I compare the held name with the argument in a way that tolerates null on either side, because a plain equals on the argument would add a failure to addConnectionPool that its present lines do not contain. What the inherited lookup does with a null name is outside this change, and I leave it as it is.

What remains is the pool that is never added. If the caller writes "Order" for a property and "Orders" for the pool, the property stays held and does not appear in the descriptor, the same outcome as now. The difference is that getUndefinedPoolNames returns an array containing "Order", so deployment code can warn or stop before it writes the file. Each name appears once, in the order first used, and the array is empty when every property has found its pool. I keep this as a query because whether it is an error is the caller's decision.

Existing callers who add pools first follow the same path as before: the lookup succeeds, nothing is held, and the same elements are created with the same values. The only visible difference for others is that properties which used to vanish now appear once their pool is added. That changes those descriptors, but it is precisely what is asked for. The comments on both public methods have to state the new contract, and the remark about calling addConnectionPool first has to go because it would be false.

A test should build the same pool twice, once with properties before and once with properties after, and check that the two connectionPool elements have identical children in identical order. It should also cover a repeated property name given early, properties for two pools interleaved before either is added, and a name that never matches. For that last case it should check both that no configProperty is written and that the query reports the name, and that the name disappears from the result once the pool is added.

@@ -3,6 +3,9 @@
 import com.syrorio.b2b.rt.GNVException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +16,10 @@
 	// the XML elements of the descriptor
 	private Element mRarRoot;
 	private Element mConnPoolList;
+
+	// Config properties given for pools that have not been added yet, in call order.
+	// Each entry is a String[] of pool name, property name and property value.
+	private List mHeldProperties = new ArrayList();
 
 	
   /**
@@ -105,6 +112,9 @@
 	/**
 	 * Adds and defines a connection pool object. If you call this method twice
 	 * with the same pool name, the values of the original pool are overwritten.
+	 *
+	 * Config properties that were given for this pool name before the pool was
+	 * added are written into the pool, in the order in which they were given.
 	 *
 	 * @param	poolName
 	 *					The name of the connection pool.
@@ -165,12 +175,23 @@
 		setChildValue(oConPool, "waitTimeout", "" + waitTimeout).setAttribute("type", "Integer");
 		setChildValue(oConPool, "idleTimeout", "" + idleTimeout).setAttribute("type", "Integer");
 		setChildValue(oConPool, "logLevel", "" + logLevel).setAttribute("type", "Integer");
+
+		// This comes last so that the properties follow the pool's own settings, as they do
+		// when addConfigProperty is called after this method.
+		writeHeldProperties(oConPool, poolName);
 		
 		
 	}
 
 	/**
-	 * Adds a config property.
+	 * Adds a config property. If the named pool has already been added, the
+	 * property is written into it at once. Otherwise the property is held and
+	 * is written when addConnectionPool is called with that pool name, so the
+	 * two methods can be called in either order. If the same property is given
+	 * twice for a pool, the later value is kept.
+	 *
+	 * A property whose pool is never added does not appear in the descriptor.
+	 * Use getUndefinedPoolNames to find the pool names for which this is so.
 	 *
 	 * @param	poolName 
 	 *					The name of the connection pool where this property should be placed.
@@ -191,21 +212,39 @@
 		Element oPool = (Element) getNodeWithChildValue(oPoolList, "connectionPool", "poolName", poolName);
 		if (oPool == null)
 		{
-			// A property for a pool that has not been added is dropped without an error, so
-			// addConnectionPool must be called first.
+			// The pool may still be added, so the property is kept until addConnectionPool
+			// is called for it.
+			mHeldProperties.add(new String[] { poolName, propName, propValue });
 			return;
 		}
-		
-		Element oProperty = null;
-		// The lookup is by property name, so a repeated name overwrites its value.
-		oProperty = (Element) getNodeWithChildValue(oPool, "configProperty", "name", propName);
-		if (oProperty == null)
-		{
-			oProperty = createElement(oPool, "configProperty");
-		}
-		
-		setChildValue(oProperty, "name", propName).setAttribute("type", "String");
-		setChildValue(oProperty,"value", propValue).setAttribute("type", "String");
+
+		writeConfigProperty(oPool, propName, propValue);
+
+	} // End addConfigProperty()
+
+	/**
+	 * Gets the names of the pools that have been given config properties but have
+	 * not been added with addConnectionPool. The properties of these pools are
+	 * missing from the descriptor for as long as the pools are.
+	 *
+	 * @return The pool names, each listed once, in the order in which they were
+	 *					first used. The array is empty if there are none.
+	 */
+	public String[] getUndefinedPoolNames()
+	{
+
+		List oNames = new ArrayList();
+		Iterator oHeld = mHeldProperties.iterator();
+		while (oHeld.hasNext())
+		{
+			String[] heldProperty = (String[]) oHeld.next();
+			if (!oNames.contains(heldProperty[0]))
+			{
+				oNames.add(heldProperty[0]);
+			}
+		}
+
+		return (String[]) oNames.toArray(new String[oNames.size()]);
 
 	}
 
@@ -249,6 +288,61 @@
 		return mConnPoolList;
 
 	} // End getConnectionPoolList()
+
+
+	/**
+	 * Writes a config property into a connection pool element.
+	 *
+	 * @param	oPool
+	 *					The connectionPool element that receives the property.
+	 *
+	 * @param	propName
+	 *					The config property name.
+	 *
+	 * @param	propValue
+	 *					The value of the property.
+	 */
+	protected void writeConfigProperty(Element oPool, String propName, String propValue)
+	{
+
+		// The lookup is by property name, so a repeated name overwrites its value.
+		Element oProperty = (Element) getNodeWithChildValue(oPool, "configProperty", "name", propName);
+		if (oProperty == null)
+		{
+			oProperty = createElement(oPool, "configProperty");
+		}
+
+		setChildValue(oProperty, "name", propName).setAttribute("type", "String");
+		setChildValue(oProperty, "value", propValue).setAttribute("type", "String");
+
+	} // End writeConfigProperty()
+
+
+	/**
+	 * Writes the config properties that are held for a pool into its element, in
+	 * the order in which they were given, and stops holding them.
+	 *
+	 * @param	oPool
+	 *					The connectionPool element that receives the properties.
+	 *
+	 * @param	poolName
+	 *					The name of the connection pool.
+	 */
+	protected void writeHeldProperties(Element oPool, String poolName)
+	{
+
+		Iterator oHeld = mHeldProperties.iterator();
+		while (oHeld.hasNext())
+		{
+			String[] heldProperty = (String[]) oHeld.next();
+			if (heldProperty[0] != null && heldProperty[0].equals(poolName))
+			{
+				writeConfigProperty(oPool, heldProperty[1], heldProperty[2]);
+				oHeld.remove();
+			}
+		}
+
+	} // End writeHeldProperties()
 
 
 	/**
